Each frame is drawn on top of whatever the previous frame left in the view's bitmap. A view that does not paint its whole area leaves trails behind moving content. Views should be able to ask for every frame to start from a chosen colour.

The frame loop in `run` creates the `frame` bitmap and its `canvas` only when there is none yet or the view's size changes. After that it saves the canvas, calls `drawMenu(this)` and restores the canvas. Nothing in between resets the pixels. A subclass whose `drawMenu` does not cover the whole view therefore draws over the last frame. Anything that moves, such as a sliding page or a fading button, leaves its old positions behind. Each subclass has to remember to paint a full background first, and it has to do so before any `translate`, otherwise the fill itself is shifted.

I want the view to offer an opt-in clear colour. When one is set, the loop fills the bitmap with it just before `canvas.save()` and `drawMenu`. I use `frame.eraseColor(clearColor)` rather than drawing a colour through the canvas. `eraseColor` replaces every pixel, so a fully transparent colour such as 0 really clears the bitmap instead of blending onto it. It also ignores the canvas matrix, so a translation left over from the last frame cannot offset the fill. It needs no new import, since `Bitmap` is already used. A separate `clearsFrames` flag keeps colour 0 usable as a real clear colour and still distinguishes "never set".

The default stays as it is today. Until `setClearColor` is called, `run` does exactly what it did before, so existing subclasses that draw their own full backdrop are unaffected. There is one edge case. A freshly created bitmap after a size change starts transparent, and with a clear colour it is filled at once in the same pass, which is what a caller would expect. A test should pin down that with no clear colour set, a pixel written in one frame and not redrawn is still there in the next. With `setClearColor(0xFF000000)`, the same pixel reads back as opaque black in the next frame.

As an example, take a subclass that draws a 10-pixel square at x = 0 in one frame and at x = 20 in the next. Today, after the second frame, the bitmap shows both squares. With a clear colour of 0xFF000000 it shows only the square at x = 20 on black. With a clear colour of 0 it shows only that square on transparent.

@@ -34,8 +34,21 @@
 
     private int saveCount;
 
+    private boolean clearsFrames;
+
+    private int clearColor;
+
     public AV_View2D(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every frame start filled with the given ARGB colour, instead of on top of what the
+     * frame before left in the bitmap. Without it frames are not cleared.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        clearsFrames = true;
     }
 
     /** Starts the frame loop of the given activity. */
@@ -58,6 +71,9 @@
             if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight()) {
                 frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(frame);
+            }
+            if (clearsFrames) {
+                frame.eraseColor(clearColor);
             }
             saveCount = canvas.save();
             drawMenu(this);
